Tidy up the flag handling in the extended power reader. The same bit test is spelled out twelve times, and the balance side and torque source, which only qualify another field, sit in the same list as the flags that say whether a field is present. The scaling of the extreme torque values is also written twice in one call. Each of these rules should be stated once, and the two qualifiers should be read where they matter, so the flag layout is easy to check. Parsed packets must stay exactly as they are today, including the order of reads.

The reader takes an unsigned 16-bit flags word and immediately turns it into twelve booleans. Every one of them repeats the same expression, a mask with a shifted one followed by a comparison with zero, and only the shift count differs. Someone checking the layout has to read past the mechanics twelve times to get at the one number that matters on each line. A slip in one copy, say a wrong operator, would be easy to miss among eleven that look almost the same.

The second awkwardness is that the list mixes two kinds of bit. Ten of the names start with "has" and decide whether a group of bytes is consumed. The other two, balanceLeft and torqueFromCrank, consume nothing: one is passed to setBalance and the other chooses between CRANK and WHEEL in setTorque32. Sitting between the presence flags, they look like peers of them, and a reader has to go further down to learn that they are not. That distinction is the main thing to understand about this flags word, so the code should show it.

The third repetition is in the extreme torque group, where the cast to double and the division by 0x20 are written out twice inside a single call. The two arguments must always use the same scale, yet nothing ties them together today.

I want a small private bit test that takes the flags and a bit number, and a small private read that returns one scaled extreme torque value. The presence list then shrinks to ten lines, each with a name and a bit number. The two qualifiers become locals inside the groups that use them, so each sits directly beside the call it affects. I keep their existing names, because they already say what they mean and the calls that receive them can stay as they are.

A named constant for every bit is the obvious alternative. I decide against it because each number would be used exactly once, right next to a boolean whose name already explains it, so constants would add a second list to keep in step with the first. I also leave the shape of the method alone: a sequence of conditional reads in a fixed order mirrors the record, and anything table-driven would hide that order. Sharing the bit test with the basic reader might be worthwhile some day, but that reaches beyond this class.

Take a flags word of 0x000C. Today the test on bit 2 gives 4, the test on bit 3 gives 8, both are greater than zero, and setTorque32 receives CRANK. Afterwards the same two bits are found set and the call still receives CRANK. With 0x0004 bit 3 is clear, and both forms pass WHEEL. With 0x0008 alone, the present code computes a true torqueFromCrank that nobody uses; the new code never looks at that bit, because the torque group is skipped. No bytes are read for torque in either case.

For the scaling, raw extreme torque values of 640 and -48 give 20.0 and -1.5 now, and the same two doubles afterwards. The order matters here, since the first value read is the maximum and the second the minimum. Java evaluates arguments from left to right, so two calls to the same reading method consume the stream just as the two inline reads do. I keep the remark about which value comes first at the call, and move the remark about the divisor to where the division now lives.

The shared test compares with not equal to zero instead of greater than zero. For bits 0 to 11 the two agree, because the masked result is either zero or a positive power of two. They would differ only for bit 31, where the mask is negative, and a method that accepts any bit number should not carry that trap even though no caller here comes near it.

Nothing outside the class has to change. The signature of read stays put, and Packet simply returns its result whenever the packet is not a basic one. A useful test would parse records with only bit 0, then bits 0 and 1, and check the balance side; do the same with bits 2 and 3 for the torque source; and set bit 1 or 3 without its group, followed by a later group, to show that no bytes are consumed. One more record with distinct extreme torque values of opposite sign would pin both the scale and the order.

@@ -17,26 +17,29 @@
         CpmmPacket packet = new CpmmPacket();
 
         int flags = reader.readUnsignedShort();
-        boolean hasBalance = (flags & 1<<0) > 0;
-        boolean balanceLeft = (flags & 1<<1) > 0;
-        boolean hasAccumulatedTorque = (flags & 1<<2) > 0;
-        boolean torqueFromCrank = (flags & 1<<3) > 0;
-        boolean hasWheel = (flags & 1<<4) > 0;
-        boolean hasCrank = (flags & 1<<5) > 0;
-        boolean hasExtremeForce = (flags & 1<<6) > 0;
-        boolean hasExtremeTorque = (flags & 1<<7) > 0;
-        boolean hasExtremeAngles = (flags & 1<<8) > 0;
-        boolean hasTopDeadSpotAngle = (flags & 1<<9) > 0;
-        boolean hasBottomDeadSpotAngle = (flags & 1<<10) > 0;
-        boolean hasAccumulatedEnergy = (flags & 1<<11) > 0;
+        // Presence flags, one per optional group. Bits 1 and 3 only qualify a group, so they are
+        // tested inside the group they belong to.
+        boolean hasBalance = isSet(flags, 0);
+        boolean hasAccumulatedTorque = isSet(flags, 2);
+        boolean hasWheel = isSet(flags, 4);
+        boolean hasCrank = isSet(flags, 5);
+        boolean hasExtremeForce = isSet(flags, 6);
+        boolean hasExtremeTorque = isSet(flags, 7);
+        boolean hasExtremeAngles = isSet(flags, 8);
+        boolean hasTopDeadSpotAngle = isSet(flags, 9);
+        boolean hasBottomDeadSpotAngle = isSet(flags, 10);
+        boolean hasAccumulatedEnergy = isSet(flags, 11);
 
         packet.setPower(reader.readShort());
         if (hasBalance) {
+            // Bit 1 is passed on as the balance side and adds no bytes of its own.
+            boolean balanceLeft = isSet(flags, 1);
             packet.setBalance(balanceLeft, ((float) reader.readUnsignedByte()) / 2);
         }
         if (hasAccumulatedTorque) {
             // Bit 3 picks the source: set gives CRANK, clear gives WHEEL, so this reader never
             // passes UNKNOWN.
+            boolean torqueFromCrank = isSet(flags, 3);
             packet.setTorque32(reader.readUnsignedShort(), torqueFromCrank ? Drivetrain.SpeedSource.CRANK : Drivetrain.SpeedSource.WHEEL);
         }
         if (hasWheel) {
@@ -51,9 +54,8 @@
             packet.setExtremeForce(reader.readShort(), reader.readShort());
         }
         if (hasExtremeTorque) {
-            // Each raw value is divided by 0x20 (32), so 640 becomes 20.0. The first read goes to
-            // max and the second to min.
-            packet.setExtremeTorque(((double) reader.readShort() / 0x20), ((double) reader.readShort() / 0x20));
+            // The first read goes to max and the second to min.
+            packet.setExtremeTorque(readExtremeTorque(reader), readExtremeTorque(reader));
         }
         if (hasExtremeAngles) {
             // low 12 bits hold the maximum angle, the next 12 bits the minimum angle
@@ -76,4 +78,15 @@
 
         return packet;
     }
+
+    // Tests a single bit of the flags word, counting from 0 at the low end.
+    private static boolean isSet(int flags, int bit) {
+        return (flags & (1 << bit)) != 0;
+    }
+
+    // Reads one signed 16-bit extreme torque value. The raw value is divided by 0x20 (32), so 640
+    // becomes 20.0.
+    private static double readExtremeTorque(@NonNull ByteReader reader) {
+        return (double) reader.readShort() / 0x20;
+    }
 }
